Expanding a dependency tree root gets disproportionately slow when an object has many dependent-on relationships with many different descriptions, because collapsing repeated descriptions costs more with each distinct one found. Make that cost grow in line with the number of relationships, with the same nodes in the same order.

When a root is expanded, the code walks connlist and gathers the distinct relationship descriptions in a Vector, asking vector.contains(element) before each addElement. That call is a linear scan using equals, so each relationship is compared against the distinct descriptions gathered so far. The total work is roughly the number of relationships times the number of distinct descriptions. With 1000 relationships that all have different descriptions, the scans make 0 + 1 + ... + 999 = 499500 comparisons just to find that nothing repeats. With only a handful of distinct descriptions the scan is cheap, so the gain is in the varied case. This runs each time a caller asks for the "ROOT" children, so it probably sits directly in the path of a user opening the tree.

The list does two jobs here: it remembers what has been seen, and it keeps the order. A LinkedHashSet does both, with a hash lookup in place of the scan. I could keep the Vector and put a HashSet beside it for the membership test, but then two collections would hold the same strings and have to stay in step. A plain HashSet alone would lose the first-seen order, and the nodes would come out shuffled.

Order and equality have to survive. Adding an element that is already in a LinkedHashSet does not move it, and String equality decides duplicates as it does now. For "A", "B", "A" the present lines give a Vector of A, B and two nodes; the new lines give a set that iterates as A, B and the same two nodes. A null description is accepted by both collections and counts as one value, which a Hashtable would reject. An empty connlist still gives a zero-length array.

A set has no elementAt, so the second loop has to read from an iterator while i keeps counting the array position. The size is taken once the set is complete, so the array length matches what the iterator yields. A test should pin down the order and count for "A", "B", "A", a null description that occurs twice, and an empty result.

@@ -7,6 +7,8 @@
  */
 package oracle.mtg.migrationUI;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,17 +54,16 @@
 				new RunAlertTask(MigrationApp.APP_FRAME, res.getString(PRODUCT_NAME), res.getString(FAILED_TO_GET_NODE) + "\n" + e.reason);
 				return new TreeNodeDesc[0];
 			}
-			Vector vector = new Vector();
+			LinkedHashSet descriptions = new LinkedHashSet();
 			for (int i = 0; i < connlist.length; i++){
-				String element = connlist[i].dependencyRelationship.description;
-				// Vector.contains compares with equals, so descriptions "A", "B", "A" produce two
-				// nodes, A then B.
-				if (!vector.contains(element) )
-					vector.addElement(element);
+				// Adding a description again leaves it in its first place, so "A", "B", "A"
+				// produce two nodes, A then B.
+				descriptions.add(connlist[i].dependencyRelationship.description);
 			}
-			treeNodes = new TreeNodeDesc[vector.size()];
-           for (int i = 0; i < vector.size(); i++){
-           	String singleObject = (String) vector.elementAt(i);
+			treeNodes = new TreeNodeDesc[descriptions.size()];
+			Iterator iter = descriptions.iterator();
+           for (int i = 0; iter.hasNext(); i++){
+           	String singleObject = (String) iter.next();
         		TreeNodeDesc entry;
  			// For treeObjectID 7 and description "Table" the label is "_7_Table"; the last
  			// argument names the node class to create.
